Patterned vibration offers only two choices today: play the pattern once, or loop it until the caller cancels by hand. An alert that should buzz, say, three times forces callers either to copy the pattern out themselves or to time their own cancel.

Let callers play a pattern a given number of times and have it stop by itself. The leading delay should apply only before the first pass, and a pass that ends vibrating should run straight into the next. A count of zero or less plays nothing. Existing calls must behave as they do now.

The pattern overload of `vibrate` takes a Boolean and turns it into a repeat index: 1 when `isRepeat` is true, -1 otherwise. With -1 the pattern plays once. With 1 it starts again at `pattern[1]` after each pass and goes on until someone calls `cancel`. The Boolean has no room for a count, and neither does the platform's repeat argument, which is an index into the array and says nothing about how many passes to make.

So a caller who wants three buzzes has two poor options. They can write the pattern out three times, which means knowing how on and off slots alternate, or they can start an endless loop and schedule a `cancel` at the right moment. The second option is fragile, because a late timer gives an extra partial pass, and if the screen that owns the timer goes away the phone may keep vibrating.

I could hide that timer inside this object with a delayed `cancel`, but I don't want to. The file header says that no state is kept between calls, and a pending cancel is exactly such state. It could also fire after a newer vibration has started and stop that one, since `cancel` stops whatever this app started. Laying all the passes out in one longer array and playing it once avoids both problems: the vibrator service knows the full length, and the waveform ends without any help.

The new entry point is another `vibrate` overload whose third parameter is an Int, `times`. Overload resolution separates Int from Boolean cleanly in both Kotlin and Java, so existing callers still bind to the `isRepeat` version. That version keeps its index choice and hands over to a private `playPattern`, which holds the service lookup, the `hasVibrator` check and the API level branch. Both overloads then reach the device through the same code. `playPattern` carries the same `RequiresPermission` annotation so that the permission requirement stays stated on the method that actually vibrates.

The delicate part is the expansion, because the meaning of a slot depends on its index: even indexes are pauses and odd indexes are vibrations. After the leading delay, each pass begins with `pattern[1]`, which is a vibration. Take `[0, 100, 200]` with `times` equal to 3. A pass contributes 100 on and 200 off, the next free slot is odd again, and the result is `[0, 100, 200, 100, 200, 100, 200]`. That is three separate buzzes. Today the same pattern gives either one buzz with `isRepeat` false or an endless series with `isRepeat` true.

A pattern of even length is where plain copying goes wrong. For `[0, 100, 200, 300]` and two passes, simple concatenation would give `[0, 100, 200, 300, 100, 200, 300]`, in which the second 100 lands on index 4 and becomes a pause, and everything after it is inverted. The pass really ends with 300 ms of vibration and the next one opens with 100 ms more, so the two belong together: `[0, 100, 200, 400, 200, 300]`. `expandPattern` detects this when the output built so far has an even size, and then adds `pattern[1]` to the last entry instead of appending it. This also fits how `createWaveform` loops from index 1 on API 26+, where slot 1 is always a vibrating slot.

One consequence may surprise a caller: `[0, 100]` played three times becomes `[0, 300]`, a single long buzz. That is the honest reading of a pattern with no pause in it, and inventing a gap would mean choosing a length that nobody asked for. I say in the KDoc that a pattern should end with a pause if the passes are to be felt separately.

The other edges are simple. With `times` at 1 the expansion reproduces the pattern exactly, so the result matches `isRepeat` false. Zero or a negative count returns at once, in line with how this object already returns quietly when there is nothing to do. A pattern with fewer than two entries has nothing after its delay to repeat, so it passes through unchanged and gets the same treatment from the platform as a single play. I don't cap `times`, but the array grows with it, so this suits short alerts; endless vibration still belongs to `isRepeat`.

Some comments need to keep up. The header should say that counted passes are written out in advance, the `isRepeat` documentation should point to the counted form, and the remark in `cancel` should mention that it also cuts off passes that have not yet played. The body of `cancel` needs no change, because a counted waveform is an ordinary vibration as far as the service is concerned.

Tests should pin the array that reaches the vibrator. On the pre-O branch a fake `Vibrator` receives the raw LongArray, which makes it easy to check the odd-length and even-length examples above, a count of 1, and the repeat argument of -1. I would also check that a count of 0 makes no vibrate call, and that the Boolean overload still passes its own pattern with 1 or -1.

@@ -2,8 +2,10 @@
  * Wraps the system Vibrator service for one-shot vibration, patterned vibration and cancel. Each
  * call fetches the service anew from the given Context and returns quietly when it is missing; the
  * vibrate overloads also return when the device has no vibrator hardware. On API 26+ a
- * VibrationEffect is built, and older releases use the deprecated overloads. No state is kept
- * between calls.
+ * VibrationEffect is built, and older releases use the deprecated overloads. A pattern can play
+ * once, loop until cancelled, or play a fixed number of times; in the last case all passes are
+ * written out into one longer pattern, so that it ends without a timer. No state is kept between
+ * calls.
  */
 package com.altemex.utils
 
@@ -55,24 +57,69 @@
      * 震动
      *
      * @param pattern  震动参数 数组,数组首个值代表 分开震动前睡眠的时间,后续为 起始震动的时间
-     * @param isRepeat 是否 重复震动 , 会循环震动数组,如果为true需要手动停止震动[cancel]
+     * @param isRepeat 是否 重复震动 , 会循环震动数组,如果为true需要手动停止震动[cancel],
+     *                 只需重复固定次数时 请使用带 times 参数的方法
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     @JvmStatic
     fun vibrate(context: Context, pattern: LongArray, isRepeat: Boolean) {
-        val vibrator = context.getSystemService(Service.VIBRATOR_SERVICE) as Vibrator? ?: return
-        if (!vibrator.hasVibrator()) return
         // Index 1 means that after the first pass the waveform restarts at pattern[1], so the
         // leading delay in pattern[0] plays only once, while -1 plays once. With isRepeat true, a
         // one-element pattern makes createWaveform throw, since the repeat index must be below the
         // array length.
         val repeat = if (isRepeat) 1 else -1
+        playPattern(context, pattern, repeat)
+    }
+
+    /**
+     * 按次数震动, 播放完指定次数后自动停止
+     *
+     * @param pattern 震动参数 数组,数组首个值代表 第一次震动前睡眠的时间,只生效一次,
+     *                如需每次震动之间有间隔,数组应以 睡眠时间 结尾,否则前后两次震动会连在一起
+     * @param times   震动次数 , 小于等于0时不震动
+     */
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    @JvmStatic
+    fun vibrate(context: Context, pattern: LongArray, times: Int) {
+        if (times <= 0) return
+        // The expanded pattern already holds every pass, so it is played once.
+        playPattern(context, expandPattern(pattern, times), -1)
+    }
+
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    private fun playPattern(context: Context, pattern: LongArray, repeat: Int) {
+        val vibrator = context.getSystemService(Service.VIBRATOR_SERVICE) as Vibrator? ?: return
+        if (!vibrator.hasVibrator()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val vibrationEffect = VibrationEffect.createWaveform(pattern, repeat)
             vibrator.vibrate(vibrationEffect)
         } else {
             vibrator.vibrate(pattern, repeat)
         }
+    }
+
+    /**
+     * Writes out the given number of passes: pattern[0] once, then the rest of the pattern for
+     * each pass. Even indexes are pauses and odd indexes are vibrations, in the result as well.
+     */
+    private fun expandPattern(pattern: LongArray, times: Int): LongArray {
+        // Without an entry after the leading delay there is nothing to repeat.
+        if (pattern.size < 2) return pattern
+        val expanded = ArrayList<Long>()
+        expanded.add(pattern[0])
+        repeat(times) {
+            if (expanded.size % 2 == 0) {
+                // The previous pass ended vibrating and the next free slot is a pause, so the
+                // opening vibration of this pass prolongs the last one.
+                expanded[expanded.lastIndex] = expanded.last() + pattern[1]
+            } else {
+                expanded.add(pattern[1])
+            }
+            for (i in 2 until pattern.size) {
+                expanded.add(pattern[i])
+            }
+        }
+        return expanded.toLongArray()
     }
 
     /**
@@ -83,7 +130,7 @@
     fun cancel(context: Context) {
         val vibrator = context.getSystemService(Service.VIBRATOR_SERVICE) as Vibrator? ?: return
         // There is no hasVibrator check here; this stops whatever this app started, including a
-        // repeating pattern.
+        // repeating pattern and any passes of a counted pattern that have not played yet.
         vibrator.cancel()
     }
 }
